The tweet list always shows each tweet's date as an absolute timestamp. In a live stream, readers care more about how recent a tweet is ("5 minutes ago", "2 hours ago") than about the exact clock time, and other feeds usually show it that way. The screen that builds the list should be able to ask for relative times and switch between the two styles at runtime. Existing callers that pass only a context, a resource id and a list must keep today's absolute dates. A date that cannot be read as relative should still show as it does now.

Right now `getView` fills the visible date view in exactly one way. It passes the raw `created_str` and the pattern "EEE MMM dd HH:mm:ss ZZZZZ yyyy" to `SharedService.formatDate` and puts the result in `tvDate`. The adapter has no setting for this, so a caller that wants "how long ago" has no way to get it. There are only two values in play: the raw `created_at` string, which also goes into the hidden `timestamp` view, and the shared formatter.

The option belongs in the constructor, because that is where a caller sets the adapter up. The fragment creates the adapter with three arguments: context, resource id and list. So the current constructor keeps its exact signature and hands off to a new four-argument one, passing `false`. The fragment's code still compiles and still gets absolute dates. The cast to `Twitter` and the comment about the `ClassCastException` and the shared list reference move into the new constructor, since that is now where the cast happens. The comment stays accurate there.

I also want a setter. A user preference or a toggle in the fragment could switch styles without building a new adapter. The setter stores the flag and calls `notifyDataSetChanged()`. Rows are recycled and their text is only set inside `getView`, so without that call the rows already on screen would keep the old style until they scroll. The existing comment in `getView` says every view is set each time, and the date view follows that rule in both modes, so a recycled row never keeps a relative string from an earlier tweet.

For the relative text I use the platform's `DateUtils.getRelativeTimeSpanString`, with the current time and `MINUTE_IN_MILLIS` as the smallest unit. That gives localized strings like "5 minutes ago" or "in 2 minutes", and it falls back to a date for older items. I prefer it to arithmetic of my own, or to adding a relative mode to `SharedService`. The shared service is used elsewhere, probably by the RSS side as well, and this need belongs to the tweet list.

To get milliseconds I have to parse `created_str` myself. I use a `SimpleDateFormat` with the same pattern the code already passes to the shared formatter. I pull that pattern into a constant so the absolute path and the relative path cannot drift apart. The parser must use `Locale.ENGLISH`. Twitter's day and month names are English, and a device set to another language would otherwise fail to parse "Mon" or "Jun". The `Z` letters accept offsets such as "+0000", which matches that format. I create a new parser on each call instead of keeping a shared one, because `SimpleDateFormat` is not thread-safe and the cost per row is small.

If parsing fails with a `ParseException`, or `created_str` is null, the helper returns null. In both cases the row falls back to the same `SharedService.formatDate` call used today. A failure is logged with `Log.e` in the same style as the existing link handling, and a bad date never leaves the row empty or crashes the list. The hidden `timestamp` view still gets the raw `created_str` in both modes, so `OnTweetClickListener`, which reads that text back, is unaffected. The comment saying the raw value stays there remains true.

Here is an example. Take `created_str` "Mon Jun 03 10:15:00 +0000 2024" and a device clock at 10:20 UTC that day. With the flag off, which is what the three-argument constructor gives, `tvDate` shows whatever `SharedService.formatDate` returns for that string and pattern, exactly as now. With the flag on, the parse succeeds and `tvDate` shows "5 minutes ago". A malformed value such as "yesterday" shows the shared formatter's output in both modes.

Some edge cases. A device clock running behind the tweet produces a future phrasing like "in 1 minute". That is what the platform gives, and I accept it instead of clamping. Very old tweets get an absolute date from `DateUtils` and not "300 days ago", which is fine. Relative text also goes stale while the list sits open. I am not adding a refresh timer. The next scroll or data change rebinds the rows, and a caller can call the setter or `notifyDataSetChanged` if it wants fresher text.

The changes are a few imports (`DateUtils`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale`), the constant and field, the constructor pair and the setter, the branch around `tvDate`, and one private helper at the end of the class. The link extraction, the text cleaning, the Picasso load and the click listener stay as they are.

A test should check four things. The three-argument constructor produces the same `tvDate` text as `SharedService.formatDate` with the pattern. With the option on, a timestamp a few minutes in the past gives the `DateUtils` phrase for that gap. An unparseable `created_at` falls back to the absolute output. And the `timestamp` view keeps the raw string in every mode. The test should run under a non-English default locale to confirm that parsing does not depend on the device language.

@@ -7,6 +7,7 @@
 package com.obbero.sharedcode.rssreader.twitterstream;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,20 +20,43 @@
 import com.obbero.sharedcode.rssreader.shared.SharedService;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TwitterListAdaptor extends ArrayAdapter<Tweet> {
 
 	private Twitter tweets;
 	private Context context;
 	
+	private static final String TWITTER_DATE_FORMAT = "EEE MMM dd HH:mm:ss ZZZZZ yyyy";
+
+	private boolean showRelativeTime;
+
 	public TwitterListAdaptor(Context context,
 			int resourceId, List<Tweet> objects) {
+		this(context, resourceId, objects, false);
+	}
+
+	public TwitterListAdaptor(Context context,
+			int resourceId, List<Tweet> objects, boolean showRelativeTime) {
 		super(context, resourceId, objects);
 		// A list that isn't a Twitter throws ClassCastException here. The adapter keeps a
 		// reference to the caller's list rather than a copy of it.
 		tweets = (Twitter) objects;
 		this.context = context;
+		this.showRelativeTime = showRelativeTime;
+	}
+
+	/**
+	 * Switches the visible date between relative text ("5 minutes ago") and the absolute
+	 * date, and redraws the rows already on screen.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		this.showRelativeTime = showRelativeTime;
+		notifyDataSetChanged();
 	}
 
 
@@ -97,7 +121,12 @@
 
 		TextView tvDate = convertView.findViewById(R.id.date);
 		
-		 tvDate.setText(SharedService.formatDate(created_str,"EEE MMM dd HH:mm:ss ZZZZZ yyyy"));
+		String relativeDate = showRelativeTime ? formatRelativeDate(created_str) : null;
+		if (relativeDate != null) {
+			tvDate.setText(relativeDate);
+		} else {
+			tvDate.setText(SharedService.formatDate(created_str, TWITTER_DATE_FORMAT));
+		}
 
 		  TextView tweetCount = convertView.findViewById(R.id.fave_count);
 
@@ -129,4 +158,24 @@
 
 	}
 
+	/**
+	 * Turns a created_at string into text such as "5 minutes ago". Returns null when the
+	 * string cannot be parsed, so the caller can fall back to the absolute date.
+	 */
+	private String formatRelativeDate(String createdAt) {
+		if (createdAt == null) {
+			return null;
+		}
+		// Day and month names in created_at are always English, whatever the device language.
+		SimpleDateFormat parser = new SimpleDateFormat(TWITTER_DATE_FORMAT, Locale.ENGLISH);
+		try {
+			Date created = parser.parse(createdAt);
+			return DateUtils.getRelativeTimeSpanString(created.getTime(),
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+		} catch (ParseException e) {
+			Log.e("invalid date", "Exception: " + e.getMessage());
+			return null;
+		}
+	}
+
 }
